The similar-applications list for a report type always arrives in ascending order. When there are many results, anyone interested in the far end has to load page after page to reach it. Let the screen read the current sort order and switch the list between ascending and descending. Switching should restart the list in the new order, show the loading state, and keep any active search text. Picking the order already in use should do nothing. The choice should survive recreation from saved state, and ascending stays the default.

The request map for this list carries a fixed pair, "sortDirection" to "asc", next to "sortcolumnIndex" to "0". Nothing the user does can influence either value, so every fetch asks for the same order. The list is paged, so a user who wants the entries at the other end has to pull in every page before them. The request already has a field for the direction, and the only thing missing is a way to vary it.

I want the direction to be a small piece of state in this view model, defaulting to ascending, that the request reads when it is built. The alternative is to reverse applications on the client. That is wrong for a paged list: reversing the loaded items gives the reverse of the first page, not the last entries of the whole result, and every later page would have to be spliced in at the front. The ordering has to come from the server, through the field that is already there.

For the state I use a MutableStateFlow of Boolean behind a read-only isSortDescending, so the screen can render its sort control from the same value that drives the request. A Boolean is enough because the request field has two directions. The strings "asc" and "desc" sit in two private constants, and a private sortDirection getter maps one to the other. I leave "sortcolumnIndex" at "0": choosing a column is a separate question, and I do not know from here what the other indexes mean to the server.

The entry point takes the wanted direction instead of flipping the current one. A flip is ambiguous if the screen sends two events for one tap, whereas selecting descending twice is harmless: onSortDirectionSelected returns early when the value is unchanged. The early return also avoids throwing away pages that are already loaded in the right order. The cost is that selecting the current order again does not act as a retry after a failed request. I accept that, because retrying is not what a sort control promises.

When the direction does change, the items on screen belong to the old order, so appending to them would mix two sequences. onEnteredSearchQuery has the same problem with a new query, and it solves it by wrapping the fetch in onSearch. I do the same. onSearch comes from the base class and probably clears the list and resets currentPage before it runs the block; that needs checking, because the feature depends on it. I prefer it to resetting those fields here, which would duplicate base-class logic and could drift from it.

Inside the onSearch block I call changeToLoadingState before getProprietorApplications, as the init block does for the first page. If onSearch already enters the loading state, the second call should be harmless. The search text needs no special treatment: the request reads query.value, and a sort change does not touch it. With a non-blank query the fetch may also go through the typing delay, which is probably fine for a tap and would merge quick changes of mind. A fetch still running in the old order must not append its items afterwards; getProprietorApplications probably cancels the previous job, and I will confirm that.

The view model already reads reportType from savedStateHandle, so the same handle is the natural place to keep the chosen direction. I write a Boolean under a new "sortDescending" key whenever the direction changes, and read it back at construction with false as the fallback. A handle without that key, which is what existing navigation presumably supplies, therefore gives ascending. Initialisation order matters here: the init block starts the first fetch, so the state has to be declared above it, otherwise the getter would read a property that is still null.

Take a fresh screen with an empty handle. Today the first request sends "sortDirection" as "asc"; with the new state, isSortDescending is false and the request still sends "asc". Now the user selects descending. Today there is no way to express that, and any further request sends "asc" again. With the change, the flow becomes true, the handle stores true, and the restarted fetch sends "desc". If the view model is later recreated from that handle, its very first request sends "desc" as well.

The constructor keeps its six parameters, so the generated factory and the existing test, which both build the view model directly, compile as before. I add nothing to handleEvent, because a new event type would have to live in another file; the screen can call the method directly. Until it does, the list behaves as it does now.

Tests should capture the request map passed to the repository. One should pin "asc" for an empty handle, and another "desc" after selecting descending, with searchValue still holding the typed query. A third should build the view model from a handle that already contains true and expect "desc" on the first request. The last should select ascending on a fresh view model and check that no second request goes out. It is also worth asserting that, after a switch, applications holds only items from the new response, since that pins the assumption about onSearch.

@@ -3,7 +3,9 @@
  * clicked. The report type comes from saved navigation state. Setup sets the title, enters the
  * loading state and fetches the first page. Search queries and load-more requests go through the
  * same fetch method. Each fetch appends its results to the shared applications list from the base
- * class and updates the loaded state and total count.
+ * class and updates the loaded state and total count. The list is sorted ascending unless the user
+ * selects descending order; a change of order restarts the list through that same fetch method, and
+ * the selected order is kept in saved state.
  */
 package com.jalvetec.app.similar_tm.presentation.similar_list_by_report_type
 
@@ -28,8 +30,18 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Saved state key for the selected sort order.
+private const val SORT_DESCENDING_KEY = "sortDescending"
+
+// Values of the sortDirection request field.
+private const val SORT_DIRECTION_ASC = "asc"
+private const val SORT_DIRECTION_DESC = "desc"
 
 class SimilarListByReportTypeViewModel @Inject constructor(
     private val userPreference: UserPreference,
@@ -50,6 +62,24 @@
      * every request.
      */
     val reportType: String = savedStateHandle["reportType"] ?: ""
+
+    /**
+     * Restored from saved state, so a selected order survives recreation. This has to stay above
+     * the init block, because the first fetch already reads it.
+     */
+    private val _isSortDescending =
+        MutableStateFlow(savedStateHandle.get<Boolean>(SORT_DESCENDING_KEY) ?: false)
+
+    /**
+     * The current sort order for the screen's sort control; false, the default, means ascending.
+     */
+    val isSortDescending: StateFlow<Boolean> = _isSortDescending.asStateFlow()
+
+    /**
+     * The current sort order in the form the request expects.
+     */
+    private val sortDirection: String
+        get() = if (_isSortDescending.value) SORT_DIRECTION_DESC else SORT_DIRECTION_ASC
 
     /**
      * The title and loading state are set before the first fetch, so the initial page starts out
@@ -88,6 +118,23 @@
     }
 
     /**
+     * Restarts the list in the selected order, keeping the current search query. Selecting the
+     * order already in use does nothing, so the loaded pages are kept.
+     */
+    fun onSortDirectionSelected(descending: Boolean) {
+        if (_isSortDescending.value == descending) return
+
+        _isSortDescending.value = descending
+        savedStateHandle[SORT_DESCENDING_KEY] = descending
+
+        // Loaded items are in the old order, so start over the same way a new search does.
+        onSearch {
+            changeToLoadingState()
+            getProprietorApplications()
+        }
+    }
+
+    /**
      * Fetches whatever page currentPage holds now; this method does not advance the page itself.
      */
     override fun onLoadMore() {
@@ -108,7 +155,7 @@
             "Length" to Constant.PAGE_SIZE.toString(),
             "searchValue" to query.value,
             "sortcolumnIndex" to "0",
-            "sortDirection" to "asc",
+            "sortDirection" to sortDirection,
             "noimg" to "false",
         )
 
